The "check for new version" row on the about screen does nothing when tapped. The version-check request exists but is never triggered. It always reports the same hard-coded current version instead of the installed one. When the server answers that an update exists, the user is told nothing.

The row should run the check and report the real installed version. If an update exists, it should take the user to the app's store listing. Otherwise it should keep the existing "no newer version" message.

Separately, tapping the about or version-info rows repeatedly should no longer queue duplicate requests and open the page more than once.

Today the screen has three rows that talk to the server or to a store. The about row and the version-info row both call getUserAgreementUrl with a different name key, and the rate row calls toScore. The check-new row, setting_checknew, has a click listener whose onClick body is empty. So checkUpdate is a private method that nothing in the class calls. The feature behind that row is unreachable, even though the layout offers it to the user.

Inside checkUpdate there are two more gaps. First, getParams puts cur_version as the literal "6". Meanwhile onCreate already reads the installed PackageInfo and logs its versionCode, then drops it. Whatever build is installed, the server is told it is version 6. Second, the response handling only acts when the code is not ResponseCode.REQUEST_SUCESS, where it shows the no_update_version_exist toast. The comment states that a success code shows nothing. Since a non-success code is what the code treats as "no newer version", a success code is the case where an update exists. That is exactly the case where the user should be sent somewhere, yet the progress dialog simply closes.

The agreement flow has its own weakness, spelled out in the trailing comment of getUserAgreementUrl. No progress dialog is shown, so repeated taps queue several requests. Each successful response calls startActivity for WebViewActivity, so the page can open two or three times on top of itself. The version check shows a progress dialog, which at least gives feedback. But nothing stops a second check, or an agreement request, from starting while one is running. Both paths also share the single progress dialog that BaseActivity probably manages, so one request's dismissal can hide the other's.

I want one coherent behaviour for the whole screen. Every server request shows the progress dialog while it runs. Only one request may be in flight at a time, and taps in between are ignored. I will add a requestInFlight field and two small private helpers. beginRequest returns false if a request is already running; otherwise it sets the flag, calls showProgressDialog(null) and returns true. endRequest clears the flag and calls dismissProgressDialog. checkUpdate and getUserAgreementUrl both bail out at the top when beginRequest returns false. Both call endRequest in their success and error callbacks, before the response is parsed.

I considered keeping separate flags per row, for example only stopping double taps on the same agreement key. That would leave the shared progress dialog problem in place: the first response to arrive would dismiss it while the other request still runs. A single flag fits the single dialog, and it is also the simpler rule to explain. I also considered disabling the row views while a request runs. That spreads state across four views and needs re-enabling on every path, whereas the flag lives in one place.

For the update case itself, the natural destination is the store listing. toScore already builds the market URI for getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, and turns a missing store app into the no_application_mark toast. That is exactly what "go and update" needs, so checkUpdate calls toScore() when the code equals REQUEST_SUCESS. I am not adding a confirmation dialog. The file has no string resources for such a prompt, and I can only touch this class. A tap on "check for new version" that lands on the store page is a reasonable, explicit result of the user's own action. The non-success branch keeps the same toast text as today.

The version reported to the server comes from the same PackageInfo lookup onCreate already does. I add a currentVersionCode field and assign vesionCode to it right after it is read. getParams then puts String.valueOf(currentVersionCode) under cur_version. The parameter name, the service value and the token computation order stay as they are; the token is still calculated after both entries are in the map. Only the value now reflects the real build. If getPackageInfo throws NameNotFoundException, the field stays 0. I will note that in the catch comment next to the existing remark about the version label keeping the layout's text. That lookup cannot realistically fail for the app's own package, so 0 is an acceptable fallback rather than something to guard further.

There is one more gap in checkUpdate's parse path. If Gson throws, the exception is only printed and the user sees the dialog close with no message. getUserAgreementUrl already shows R.string.data_error in the same situation, so I will do the same here for consistency. The error listener keeps printing the stack trace. Instead of calling dismissProgressDialog directly, it calls endRequest so the flag is released too. I keep the plain Response listeners rather than switching to BaseResponseListener. I don't know what the base listener does with a response whose success field is code rather than ret, and switching could change behaviour I can't vouch for.

In getUserAgreementUrl the success callback still calls super.onResponse(response) first, as today, and then endRequest. The error callback calls super.onErrorResponse and then endRequest. Both comments that claim no progress dialog is shown become false, so I rewrite them. The one on the error path now says the dialog is closed and the flag released. The trailing one now says repeated taps are ignored while a request runs. The agreementUrl field and its overwrite-per-response comment stay accurate, because still only one response at a time writes it.

Concrete examples help pin this down. Suppose the installed versionCode is 9 and the server answers with code equal to REQUEST_SUCESS. Today the user cannot even start the check, because the row does nothing. If checkUpdate were reached, it would send cur_version "6", close the dialog and show nothing. After the change, tapping the row shows the dialog and sends cur_version "9". On that answer the dialog closes and the market listing for the package opens. If instead the server returns any other code, the no_update_version_exist toast appears exactly as the current branch would show it.

Second example: the user taps the about row twice quickly. Today that posts two Agreement.Detail requests. If both return ret equal to REQUEST_SUCESS with a non-empty content, two WebViewActivity instances titled with about_us are stacked. After the change, the first tap shows the dialog and sets the flag, and the second tap returns immediately from getUserAgreementUrl. One page opens, and the dialog closes when the response arrives. Tapping the version-info row while the about request is still running is likewise ignored, rather than racing it.

For edge cases, the flag must be released on every exit path, or the screen locks up until it is recreated. Both the success and error callbacks of both requests call endRequest, and the success callbacks call it before the try blocks. A parse exception therefore still leaves the screen usable. A ret that is not success still releases the flag before the msg toast, and so does an empty content URL, which still ends silently as before. Callers elsewhere only start this activity with a plain Intent, so nothing outside the class is affected.

A test should tap the check-new row and assert that a POST is queued with cur_version equal to the installed versionCode. Given a success code, it should assert that an ACTION_VIEW intent for the market details URI is fired. Given a non-success code, it should assert the toast. Given malformed JSON, it should assert the data_error toast and that a following tap starts a new request. A last case should tap an agreement row twice before responding and assert that only one request was queued.

@@ -54,6 +54,16 @@
      * passed to the web view.
      */
     private String agreementUrl;
+    /**
+     * True while a version check or agreement request is running. Both share the single progress
+     * dialog, so only one request may be in flight at a time; taps in between are ignored.
+     */
+    private boolean requestInFlight;
+    /**
+     * Installed versionCode, reported to the server as cur_version. Stays 0 if the package lookup
+     * fails.
+     */
+    private int currentVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         setting_checknew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkUpdate();
             }
         });
         /**
@@ -100,11 +111,12 @@
             PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
             String versionName = info.versionName;
             int vesionCode = info.versionCode;
+            currentVersionCode = vesionCode;
             tv_version_name.setText("V" + versionName);
             LogUtils.i("packageName  is  " + packageName + " versionName is " + versionName + " versionCode is " + vesionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version label keeps whatever text the layout gives
-            // it.
+            // it, and the version check reports currentVersionCode as 0.
             e.printStackTrace();
         }
         /**
@@ -137,32 +149,40 @@
 
     /**
      * 检查新版本
+     * A success code means a newer version exists, so the store listing is opened for the user to
+     * update; any other code shows the no-newer-version toast.
      */
     private void checkUpdate() {
+        if (!beginRequest()) {
+            return;
+        }
         // Unlike the other requests, this one uses plain Volley listeners, so the base listener
         // handling does not run here.
         BaseStringRequest baseStringRequest = new BaseStringRequest(Request.Method.POST, "https://service.example/Public/task3/", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogUtils.i("response--" + s);
-                dismissProgressDialog();
+                endRequest();
                 try {
                     CheckVersionBean checkVersionBean = new Gson().fromJson(s, CheckVersionBean.class);
                     int code = checkVersionBean.getCode();
-                    // Any code other than success shows the no-newer-version toast; a success code
-                    // shows nothing here.
-                    if (code != ResponseCode.REQUEST_SUCESS) {
+                    if (code == ResponseCode.REQUEST_SUCESS) {
+                        // A newer version exists: reuse the store listing opened for rating, which
+                        // also handles a missing store app with a toast.
+                        toScore();
+                    } else {
                         ToastUtil.showToast(AboutUsActivity.this, getString(R.string.no_update_version_exist));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(AboutUsActivity.this, getString(R.string.data_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                dismissProgressDialog();
+                endRequest();
             }
         }, this) {
             @Override
@@ -171,21 +191,46 @@
                 // is computed after service and cur_version so it covers both.
                 Map<String, String> params = new BaseParamsMap();
                 params.put("service", "http://server.example/home/login/version");
-                params.put("cur_version", "6");
+                params.put("cur_version", String.valueOf(currentVersionCode));
                 params.put("token", UtilFunction.getInstance().calParamsMD5(params));
                 return params;
             }
         };
+        VolleyUtil.getQueue(this).add(baseStringRequest);
+    }
+
+    /**
+     * Marks a request as started and shows the progress dialog. Returns false, without changing
+     * anything, when another request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
         showProgressDialog(null);
-        VolleyUtil.getQueue(this).add(baseStringRequest);
+        return true;
+    }
+
+    /**
+     * Releases the in-flight flag and closes the progress dialog. Every response and error path
+     * calls this first, so the screen never stays locked.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        dismissProgressDialog();
     }
 
     // 按协议标识获取内容地址，并在网页中打开
     private void getUserAgreementUrl(String name, final String title) {
+        if (!beginRequest()) {
+            return;
+        }
         BaseStringRequest baseStringRequest = new BaseStringRequest(Request.Method.POST, "https://service.example/Public/task3/", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                endRequest();
                 try {
                     ContentTextBean contentTextBean = new Gson().fromJson(response, ContentTextBean.class);
                     int ret = contentTextBean.getRet();
@@ -213,9 +258,10 @@
         }, new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // No progress dialog is shown for this request, so the error path only delegates
-                // to the base listener.
+                // Delegates to the base listener, then closes the progress dialog and releases the
+                // in-flight flag.
                 super.onErrorResponse(volleyError);
+                endRequest();
             }
         }, this) {
             @Override
@@ -228,8 +274,8 @@
                 return map;
             }
         };
-        // No progress dialog is shown, so repeated taps can queue several requests and open the
-        // page more than once.
+        // The progress dialog is shown by beginRequest; repeated taps while it is running are
+        // ignored, so the page opens only once.
         VolleyUtil.getQueue(this).add(baseStringRequest);
     }
 }
